The percentile histogram accepts input it cannot handle and then fails far from the cause, or not at all. A negative sample or one at or above 2^62 is put into the tree without complaint. It can corrupt the counts or make later percentile reads misbehave. The public `percentile` helper lets a NaN percentile or an out-of-range `begin`/`length` through, and these end in bare array index errors. Bad input should be rejected at the point of entry, with a message that names the value and the allowed range. Impossible internal states should fail with a clear description instead of an index error.

The histogram counts each sample in a binary tree stored by heap index. The root is 1, the children of a node are 2i and 2i + 1, and a sample becomes the leaf `baseline + value`. `addValue` takes whatever long it is given, updates the minimum and maximum, and grows the tree through `rescale` only when the value is above `enforced`. Nothing checks the other direction, and nothing checks the top end of the long range.

Take a negative value first. With the default eight levels the baseline is 128, so a sample of -200 maps to index -72. That is not a leaf, and it is not even a valid node. `compressUpward` walks from it by halving: -72, -36, -18, -9, -4, -2, -1, 0. Zero is its own parent, so the walk never reaches the root at 1. Leaving that loop depends only on the count threshold or the control flag. Later, reading the percentile builds ranges by walking children until an index reaches the baseline. From a negative start that walk probably never gets there, because doubling a negative index only moves it further away or wraps it to zero. So one bad sample can corrupt the counts and probably stall a later read. Values that are negative but small in magnitude are also wrong, just more quietly. A sample of -5 becomes index 123, an inner node, and its count then stands for a whole subtree of values.

The top end is also broken. `levelsFor` shifts the highest one bit left by one. For a value of 2^62 or more, that shift probably overflows into the sign bit. The leading-zero count is then 0 and the level count comes out as 64. From there `maxValueFor` and `leafOffsetFor` are computed from a power of two that no longer fits in a long, and leaf indices go negative. For values in [2^61, 2^62) the count is 63 levels, with a baseline of 2^62 and a maximum of 2^62 - 1, and the sum `baseline + value` still fits. So the largest value the structure can actually represent is 2^62 - 1.

I want one clear contract at the entry point. `addValue` throws an `IllegalArgumentException` for anything below 0 or above that largest value, and the message names the value and the range. I store the limit as a private constant so the message and the check cannot drift apart. A second constant records that 63 is the deepest tree that fits. The check goes at the very top of `addValue`, before the control flag is read and before the synchronized block. A rejected sample therefore leaves `sampleCount`, `minimum`, `maximum` and the tree exactly as they were.

I considered clamping instead. Out-of-range samples could be folded into 0 or into the maximum. That would hide bad data behind a plausible-looking percentile, and this aggregator exists to report distributions faithfully. I also considered guarding inside `toLeafIndex` or `levelsFor`. Those helpers run after the sample has already been counted into `sampleCount` and the extremes, so a failure there would leave the state half-updated. Rejecting at the door is the only place where the state stays consistent.

`rescale` gets a separate, internal guard. It must only ever be asked to grow the tree to a depth deeper than the current `enforcedLog` and no deeper than 63. If either is violated, `shift` would be computed from a zero or negative exponent, or from one that overflows, and the nodes would be rewritten to meaningless indices. After the entry check this cannot happen through normal use. It is still cheap to state, and an `IllegalStateException` that names both depths and the value is far easier to act on than silently scrambled counts. Because it is a broken invariant and not bad caller input, it gets a different exception type.

`computePercentile` reads `ranges.get(ranges.size() - 1)` when no range passes the threshold. If the tree were ever empty while `sampleCount` is positive, the failure would be an index-minus-one error with no context. I make that case an `IllegalStateException` that states the sample count. The same method compares the cumulative count against `percentile * this.sampleCount`, so it expects a fraction. A NaN fraction makes every comparison false and quietly returns the maximum, and a value above 1 does the same. I reject NaN and anything outside [0, 1] before doing any work, with a message that says a fraction is expected.

The public `percentile(double[], int, int, double)` helper has three gaps. Its existing range test is `p > 100.0 || p <= 0.0`, and NaN is false for both comparisons, so NaN gets through. With values {1, 2, 3} and p = NaN, position is NaN and `(int) floor` is 0. Neither early return fires, and `sorted[index - 1]` fails as `sorted[-1]`. I add `Double.isNaN(p)` to that same condition, so NaN now gets the existing message with "NaN" appended, exactly as other out-of-range values already do. The existing text for 0 or 150 stays untouched.

The other two gaps are the array and the window. A null array, or a `begin` and `length` that reach past the end, currently fail inside `System.arraycopy` or in an indexing expression. With begin 2 and length 3 on a three-element array, the new code reports "range [2, 5) exceeds array of length 3". I write the bound as `begin > values.length - length` after rejecting negatives, so the test cannot overflow the way `begin + length` could. These checks come before the `length == 0` shortcut. A null array or a bad window with length 0 used to return NaN and now throws. I accept that, because such a call is not a valid request and nothing in the class relies on it. The one outside caller I know of only constructs the histogram.

Two comments need to stay true. The class comment now states which values may be counted. The comment on `levelsFor` now says the result is only meaningful up to the supported maximum.

Tests should pin several things. `addValue(-1)` and `addValue(1L << 62)` throw, and afterwards `sampleCount` and the percentile are unchanged. `addValue((1L << 62) - 1)` is accepted and grows the tree to 63 levels without error. `percentile` with NaN throws `IllegalArgumentException` instead of an index error, and valid windows give the same results as before. Also test `begin = 2, length = 3` on three elements, and a null array. Finally, `computePercentile` with NaN, -0.1 or 1.5 is rejected, while 0.0, 0.5 and 1.0 behave as they do today.

@@ -21,11 +21,17 @@
 /*
  * Values are counted in a binary tree stored by heap index: the root is 1,
  * the children of node i are 2i and 2i + 1, and the leaves start at baseline.
+ * Only values from 0 to MAX_SUPPORTED_VALUE can be counted; anything else is
+ * rejected, since it would map to an index outside the tree.
  */
 public class PercentileHistogram
         extends PercentileAggregator {
 
     private static final long DEFAULT_ENFORCED_LOG = 8L;
+    // deepest tree whose heap indices still fit in a long
+    private static final long MAX_ENFORCED_LOG = 63L;
+    // largest value that can be counted without the leaf index overflowing
+    private static final long MAX_SUPPORTED_VALUE = (1L << 62) - 1L;
     private long enforcedLog = 8L;
     public static final NanoClock perWindowLimit;
     private ServiceEndpointDetector bins = new ServiceEndpointDetector();
@@ -135,8 +141,19 @@
     }
 
     public double percentile(double[] values, int begin, int length, double p) {
-        if (p > 100.0 || p <= 0.0) {
+        if (Double.isNaN(p) || p > 100.0 || p <= 0.0) {
             throw new IllegalArgumentException(MESSAGES[13] + p);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (begin < 0 || length < 0) {
+            throw new IllegalArgumentException("begin and length must not be negative, got begin=" + begin
+                    + ", length=" + length);
+        }
+        if (begin > values.length - length) {
+            throw new IllegalArgumentException("range [" + begin + ", " + ((long) begin + length)
+                    + ") exceeds array of length " + values.length);
         }
         if (length == 0) {
             return Double.NaN;
@@ -164,6 +181,10 @@
 
     @Override
     protected void addValue(long value) {
+        if (value < 0L || value > MAX_SUPPORTED_VALUE) {
+            throw new IllegalArgumentException("value " + value + " is outside the supported range [0, "
+                    + MAX_SUPPORTED_VALUE + "]");
+        }
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         synchronized (this) {
             ++this.sampleCount;
@@ -208,7 +229,7 @@
         return TimeRangeSpecifierTypeSwitchMap.powerOfTwo(levels - 1L) - 1L;
     }
 
-    // number of tree levels needed to hold the value
+    // number of tree levels needed to hold the value; only meaningful from 0 to MAX_SUPPORTED_VALUE
     private long levelsFor(long value) {
         long doubled = ContinuingTransactionLimit.highestOneBit(value) << 1;
         return 63 - ContinuingTransactionLimit.numberOfLeadingZeros(doubled) + 1;
@@ -278,6 +299,11 @@
     private void rescale(long value) {
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         long levels = this.levelsFor(value);
+        if (levels <= this.enforcedLog || levels > MAX_ENFORCED_LOG) {
+            throw new IllegalStateException("cannot grow the tree from " + this.enforcedLog + " to " + levels
+                    + " levels for value " + value + "; the depth must increase and stay at most "
+                    + MAX_ENFORCED_LOG);
+        }
         ServiceEndpointDetector rescaled = new ServiceEndpointDetector();
         long shift = TimeRangeSpecifierTypeSwitchMap.powerOfTwo(levels - this.enforcedLog) - 1L;
         long[] nodes = this.bins.keySet().toArray();
@@ -353,11 +379,19 @@
 
     @Override
     protected long computePercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 1.0) {
+            throw new IllegalArgumentException("percentile must be a fraction between 0.0 and 1.0, got "
+                    + percentile);
+        }
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         if (this.sampleCount == 0) {
             return 0L;
         }
         List<long[]> ranges = this.collectRanges();
+        if (ranges.isEmpty()) {
+            throw new IllegalStateException("histogram holds " + this.sampleCount
+                    + " samples but no counted nodes");
+        }
         long cumulative = 0L;
         for (long[] range : ranges) {
             cumulative += range[2];
